When a recipient form is submitted and some field fails its check, the view model gives the view no signal about the submit itself. Each field's error message is refreshed, but nothing says that the submit was turned down or which field the user should fix first, so a field scrolled off screen can fail while the submit button seems to do nothing. The view should be told, on every rejected submit, which field is the first one to fail. Successful submits, validation without submitting, and the error messages must keep working as they do today.

`validateForm` takes the five form texts and a `submit` flag, runs six validators, and stores their results in `validName` through `validProduct`. Each validator returns true when it has shown an error. `isValid` is true when none of the six results is true, and `submitSuccess` is set to true only if `submit` and `isValid` both hold. There is no other branch, so a submit with a failing field ends without any result of its own.

The information exists at that moment, but it is thrown away. The six booleans are combined by `none` into a single value, and that value is only used to decide whether to announce success. A view that wants to scroll to the problem has to watch the separate error `LiveData` objects and guess which of them matters. It cannot tell a rejected submit from a plain refresh either, because both update the same error messages.

I want a counterpart to `submitSuccess`: an event that fires when `submit` is true and at least one check fails, carrying the first failing field. The outcome then has two clear signals, and the view can respond to the rejection once instead of reconstructing it from six places. I call it `submitRejected` and expose it as `submitRejectedLiveData`, following the pairing that `submitSuccess` and `submitSuccessLiveData` already use.

The field has to be identified by something the view can switch on. A view id would tie this class to one layout, and a plain index would be easy to misread, so I use a nested enum, `RecipientField`, with one constant per check. The view maps a constant to its own widget. The constants are declared in the same order as the validators run, which is also the order I use to decide what "first" means. That order probably matches the layout from top to bottom, and this should be checked when the view starts using the value.

I considered publishing the whole list of failing fields. It carries more than the view needs, because the individual error messages already mark every failing field, and the only missing piece is where to take the user. I also considered returning the field from `validateForm`. That would make the function report success through `LiveData` and failure through a return value, which is awkward for a form that already learns about success by observing.

The main trap is short-circuiting. Finding the first failure by testing validators one at a time would stop at the first true result, and the later fields would keep stale messages. I therefore build a list of pairs, each holding a `RecipientField` and the validator's result. `listOf` receives evaluated arguments, so all six validators have run before anything is searched. They also run in the same sequence as now, with `validateProduct(cod)` last.

Take a submit where the name passes, `validateMobileNo` returns true, the address passes, `validateFullAddress` returns true, and the COD and product checks pass. Today the results are false, true, false, true, false, false, so `isValid` is false and nothing is set beyond the individual messages. With the new code the same six results are paired with their fields, `firstOrNull` stops at the second pair, and `submitRejected` receives `RecipientField.MOBILE_NO`. The full address is not reported here, but its validator has still run and shown its own error.

If all six results are false and `submit` is true, `isValid` is true today and `submitSuccess` becomes true. In the new code `firstOrNull` finds no pair, `firstInvalid` is null, and `submitSuccess` becomes true in the same way. With `submit` false, the function returns after the validators have run, so neither signal is set whatever the results are. That matters for a view that validates while the user types, because a rejection at that point would pull the user away from the field being edited.

Existing callers are not affected. `EditRecipientCreateShipmentFragment` calls `validateForm`, and its name, parameters and return type stay the same, so that call compiles and gets what it gets now. The new `LiveData` has no effect until something observes it, which means the visible improvement also needs the fragment to observe it and scroll or move focus. That belongs in the view, since only the view knows its widgets.

Two successive rejections can name the same field, for instance when the user presses submit twice without correcting anything. The value is assigned on each rejected submit, without comparing it to the previous one, so the view should be notified both times. I use `MutableLiveData2` because `submitSuccess` uses it, and whatever delivery rules it has then apply to both outcomes. Whether it replays its last value to a recreated view still has to be checked before the fragment scrolls in response.

I do not reset `submitRejected` after a later success. It describes the most recent rejection, not the current state of the form, and clearing it would force a nullable type and an extra notification that every observer has to ignore. The description next to the property says when it is set, and the one on `validateForm` explains how the two outcomes relate. The overview at the top of the class also needs a sentence about the rejected case, since it explains only when `submitSuccess` fires.

A test should pin down four things. A submit with several failing fields publishes the earliest one in check order and still refreshes the messages of the later ones. A submit with no failing field sets `submitSuccess` and leaves `submitRejected` alone. A call with `submit` false sets neither, even when fields fail. Finally, failing only the last check should yield `RecipientField.PRODUCT`, which guards against a pair being matched with the wrong validator.

@@ -2,7 +2,8 @@
  * Backs a form for editing a shipment recipient. validateForm runs every field check against the
  * text the view passes in, and each check publishes its error through its own LiveData, where null
  * means the field is valid. submitSuccess fires only when the form is submitted and no check
- * failed. On creation the view model copies a BridaNor value out of the shared
+ * failed; when a check did fail, submitRejected names the first failing field instead, so the
+ * view can take the user to it. On creation the view model copies a BridaNor value out of the shared
  * CreateShipmentViewModel store. validateWaterGate separately sends a request built from a count,
  * the stored remark and the member tier; a successful response goes out through
  * waterGateResultLiveData and a failure goes to postError.
@@ -44,6 +45,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs that validateForm checks, in the order it checks them. A rejected submit is
+     * reported with one of these values, so the view can decide which of its own widgets to
+     * scroll to or focus without this class knowing about them.
+     */
+    enum class RecipientField {
+        NAME,
+        MOBILE_NO,
+        ADDRESS,
+        FULL_ADDRESS,
+        COD,
+        PRODUCT
+    }
+
+    /**
      * Read once at construction from the saved state under the "parameters" key, so it is null
      * when nothing was stored there.
      */
@@ -74,6 +89,14 @@
     private val submitSuccess = MutableLiveData2<Boolean>()
     val submitSuccessLiveData: LiveData<Boolean> = submitSuccess
 
+    /**
+     * Set only by validateForm, each time submit is requested and at least one check fails. It
+     * holds the first failing field; the message of every failing field is in its own error
+     * LiveData. A later successful submit does not reset it.
+     */
+    private val submitRejected = MutableLiveData2<RecipientField>()
+    val submitRejectedLiveData: LiveData<RecipientField> = submitRejected
+
     private val bridaNor = MutableLiveData<BridaNorResponseModel>()
     val bridaNorLiveData: LiveData<BridaNorResponseModel> = bridaNor
 
@@ -101,6 +124,11 @@
         setLoading(false)
     }
 
+    /**
+     * Checks every field and refreshes every error message. When [submit] is true the call also
+     * reports one outcome: submitSuccessLiveData when all checks pass, or submitRejectedLiveData
+     * with the first failing field otherwise. When [submit] is false it sets neither of them.
+     */
     fun validateForm(
         name: String,
         mobileNo: String,
@@ -109,25 +137,29 @@
         cod: String,
         submit: Boolean
     ) {
-        // Each validator returns true when it has shown an error
-        val validName = validateName(name)
-        val validPhone = validateMobileNo(mobileNo)
-        val validTh = validateAddress(address)
-        val validFullAddress = validateFullAddress(fullAddress)
-        val validCod = validateCod(cod)
-        // The product check takes the COD text as well, because a product is required only when a
-        // COD amount is present.
-        val validProduct = validateProduct(cod)
-
-        // All six validators run before this line, so every field's error is refreshed in one pass
-        // instead of stopping at the first failure.
-        val isValid =
-            listOf(validName, validPhone, validTh, validFullAddress, validCod, validProduct).none { it }
+        // Each validator returns true when it has shown an error. All six run while this list is
+        // built, so every field's error is refreshed in one pass instead of stopping at the first
+        // failure.
+        val results = listOf(
+            RecipientField.NAME to validateName(name),
+            RecipientField.MOBILE_NO to validateMobileNo(mobileNo),
+            RecipientField.ADDRESS to validateAddress(address),
+            RecipientField.FULL_ADDRESS to validateFullAddress(fullAddress),
+            RecipientField.COD to validateCod(cod),
+            // The product check takes the COD text as well, because a product is required only
+            // when a COD amount is present.
+            RecipientField.PRODUCT to validateProduct(cod)
+        )
 
         // With submit false, the call only refreshes the error messages, so the view can validate
-        // without triggering submission.
-        if (submit && isValid) {
+        // without triggering submission or being told of a rejection.
+        if (!submit) return
+
+        val firstInvalid = results.firstOrNull { (_, hasError) -> hasError }?.first
+        if (firstInvalid == null) {
             submitSuccess.value = true
+        } else {
+            submitRejected.value = firstInvalid
         }
     }
 
